The pointer tracker can take pointers in but has no way to let one go before the whole gesture is reset. When a finger lifts mid-gesture, it stays in the active set, so later POINTER_DOWN events still list it and count it in their index. If the lifted finger is the one stored in lastPointer, releasing a hold can also activate a pointer that is gone. Callers need to drop lifted pointers one at a time, or a batch at once, and to ask whether an id is still tracked. The tracker should return to IDLE once nothing is left.

Right now a pointer enters the tracker through downPointers and moves into activePointers in drainEvents or releaseHold. The only way out is reset, which clears both maps at once. updatePointers only replaces entries whose id is already a key, so it cannot remove anything either. For a multi-touch gesture that means every finger that ever touched down stays in activePointers until the whole gesture is reset.

That skews the events drainEvents builds. The POINTER_DOWN branch uses activePointers.size() - 1 as the index and ListUtils.toList(activePointers.values()) as the pointer list. Take A (id 1) and B (id 2) active in FORWARDING, with B lifted, and a new pending pointer C. drainEvents today emits POINTER_DOWN(2, [A, B, C]), with B still counted and listed. Once B can be dropped first, the same call emits POINTER_DOWN(1, [A, C]), which is what the receiving side should see.

The other gap concerns lastPointer. releaseHold deliberately reports lastPointer, not the held entry, and puts it into activePointers. If the pointer stored in lastPointer is lifted while another pointer is still the single pending one in the HOLDING phase, isHoldingSingle still returns true. releaseHold would then make a pointer that no longer exists active. So removal has to look after lastPointer too.

I will add a removePointer(int id) that removes the id from both maps and returns whether it was tracked at all. If neither map held the id, it returns false and changes nothing. If both maps end up empty, it calls reset(). That returns the phase to IDLE and clears the cancelled flag. A gesture whose last finger has lifted is over, and the next touch should start clean rather than inherit a stale cancellation. reset keeps lastPointer, as it already does.

If pointers remain, the phase is left alone. I considered switching to IDLE as soon as activePointers empties, to mirror how drainEvents picks its phase. But when pending pointers remain, the next drainEvents already sets the phase from the result, and that pending pointer correctly becomes DOWN because the active count after insertion is 1. In HOLDING, removing one of two pending pointers leaves exactly one. isHoldingSingle then becomes true again, which is right, because a single held finger remains.

For lastPointer: when the removed id equals lastPointer.id and downPointers is not empty, I replace it with the last entry of downPointers in iteration order. That is the most recently inserted pending pointer, since updatePointers keeps replaced entries in place. I walk the values iterator to its end rather than copying into a list, which keeps the file's existing iterator style. If downPointers is empty after removal, lastPointer is left as it is. releaseHold cannot fire then, because isHoldingSingle needs exactly one pending pointer.

Next to that I add an instance method removePointers(List) that takes Pointer objects, mirroring updatePointers. Callers hold lists of Pointer, as in the hand-off of pointers into updatePointers. It returns how many were actually tracked. I keep it an instance method rather than a static one taking a map like updatePointers, because removal has to touch both maps, lastPointer and the phase together. A static helper over one map would invite callers to clear only downPointers and leave the rest inconsistent. A small isTracking(int id) query lets callers decide whether a lift concerns this tracker before acting on it.

The documentation needs matching updates. The header comment should say that lifted pointers can leave through removePointer or removePointers and that an empty tracker resets to IDLE. The lastPointer comment should describe the replacement rule. reset gets a short doc saying what it clears, that lastPointer survives, and that removePointer ends in it. None of the existing methods change behaviour. The existing caller sequence of updatePointers, drainEvents and releaseHold keeps producing exactly what it does today, because nothing is removed unless the new methods are called.

The map keys come from pointer.id, which the Pointer(0.0F, 0.0F, -1) constructor call suggests is an int. So remove(id) and containsKey(id) autobox to Integer and hit the same keys that put used. That assumption about the id type probably holds but still has to be checked against Pointer. With a long id the boxing would silently miss.

A test should pin down several cases. Removing an unknown id returns false and leaves the phase untouched. Removing the only active pointer in FORWARDING resets to IDLE with cancelled cleared. The A, B, C example yields POINTER_DOWN(1, [A, C]) after B is removed. Finally, in HOLDING with pending P (id 3) and Q (id 4), lastPointer equal to Q, removing Q makes lastPointer P. releaseHold then returns a single DOWN(0, [P]) instead of activating Q.

@@ -3,7 +3,8 @@
  * touches wait in downPointers, possibly in the HOLDING phase. drainEvents or releaseHold then
  * moves them into activePointers and switches to FORWARDING, while reset returns everything to
  * IDLE. Both maps are keyed by pointer id and keep insertion order, which fixes the order in which
- * events list their pointers.
+ * events list their pointers. Lifted pointers leave through removePointer or removePointers; once
+ * neither map holds a pointer, the tracker is reset to IDLE.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     /**
      * Starts at (0, 0) with id -1. releaseHold reports the pointer stored here, not the entry in
-     * downPointers.
+     * downPointers. When the pointer stored here is removed while other pointers are still pending,
+     * it is replaced by the last entry of downPointers.
      */
     public Pointer lastPointer = new Pointer(0.0F, 0.0F, -1);
 
@@ -40,6 +42,51 @@
                 target.put(pointer.id, pointer);
             }
         }
+    }
+
+    /**
+     * Stops tracking the pointer with the given id, dropping it from both downPointers and
+     * activePointers. Returns false when the id was not tracked. When no pointer is left in either
+     * map, the tracker is reset to IDLE.
+     */
+    public final boolean removePointer(int id) {
+        boolean removed = downPointers.remove(id) != null;
+        if (activePointers.remove(id) != null) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        if (downPointers.isEmpty() && activePointers.isEmpty()) {
+            reset();
+            return true;
+        }
+        // releaseHold activates lastPointer, so it must not keep a pointer that has been lifted.
+        if (lastPointer.id == id && !downPointers.isEmpty()) {
+            Pointer newest = null;
+            Iterator iterator = downPointers.values().iterator();
+            while (iterator.hasNext()) {
+                newest = (Pointer) iterator.next();
+            }
+            lastPointer = newest;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every pointer in data by id, as removePointer does. Returns how many of them were
+     * tracked.
+     */
+    public final int removePointers(List data) {
+        int count = 0;
+        Iterator dataList = data.iterator();
+        while (dataList.hasNext()) {
+            Pointer pointer = (Pointer) dataList.next();
+            if (removePointer(pointer.id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -80,6 +127,11 @@
         return phase == PointerPhase.HOLDING && downPointers.size() == 1 && !cancelled;
     }
 
+    /** True when the pointer with the given id is pending or active. */
+    public final boolean isTracking(int id) {
+        return downPointers.containsKey(id) || activePointers.containsKey(id);
+    }
+
     /**
      * Promotes the held pointer to active and returns its DOWN event, or an empty list when
      * no single pointer is being held.
@@ -101,6 +153,10 @@
         return CarProtocolUtils.singletonListOf(result);
     }
 
+    /**
+     * Ends the gesture: clears both maps and the cancelled flag and returns to IDLE. lastPointer is
+     * kept. removePointer calls this once the last tracked pointer is gone.
+     */
     public final void reset() {
         cancelled = false;
         downPointers.clear();
